A field that resolves a single custom metadata assignment always fails, even under a parent where the assignments can be listed. Let it return the first assignment the list would give for the same parent and arguments, or null when there is none, so clients needing one value need not fetch a list. Unsupported parents must still be rejected.

Today Single.get does nothing with its environment except put it into an UnsupportedSourceException, so every field bound to it fails whatever its parent is. Yet the header comment describes a lookup that already covers two parents: the query root, where it returns boolean assignments whose assignee exists, and a Device, where it returns the assignments of that device. The data needed for one assignment is therefore already reachable, and only the single variant refuses to use it.

I let Single run the list resolver on the same environment and take the first element. The alternative is to read the boolean store in Single and repeat the parent check and the conversion there, but then two copies of the selection rules could drift apart. Delegating keeps the parent handling and the default query arguments the same for one assignment as for many. Creating a resolver per call should be cheap, since it probably holds no state of its own. The header comment also needs a sentence on Single, because it speaks only of lists.

Take a device with two assignments, A and B, which the list returns in that order. A single field under it throws UnsupportedSourceException now and gives A afterwards. For a device with no assignments, the same field also throws now and gives null afterwards. When several match, I take the first rather than fail, so a client that cares which one it gets has to narrow the filter or set the ordering. Without an ordering, the choice probably follows the order of the store. A parent that the list rejects still ends in UnsupportedSourceException, now raised by the list resolver.

Device and Query bind their fields to CustomMetadataAssignmentResolver itself, so those list fields keep their results. It still has to be checked that any field bound to Single is nullable in the schema, and that argument parsing copes with a field that declares no filter or ordering. Tests should pin down the first of several under a Device and at the root, null for an empty result, a filter that excludes the first candidate, and the exception for an unsupported parent.

@@ -3,7 +3,8 @@
  * the query root it returns each stored boolean assignment whose assignee exists. Under a Device
  * it returns the assignments whose assignee is that device. Both paths convert persisted records
  * with the boolean assignment helper and then hand the list to the shared helper, which applies
- * the default query arguments parsed at the start.
+ * the default query arguments parsed at the start. The nested Single resolver runs the same lookup
+ * and returns the first assignment of the resulting list, or null if that list is empty.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata;
 
@@ -42,9 +43,19 @@
         @Override
         public ICustomMetadataAssignment get(DataFetchingEnvironment env) throws Exception
         {
-            // A single assignment cannot be fetched through this resolver; every call fails with
-            // UnsupportedSourceException.
-            throw new UnsupportedSourceException(env);
+            // Runs the list lookup on the same environment, so parent type and default arguments
+            // are treated as they are for a list. A parent the list lookup rejects still fails
+            // with UnsupportedSourceException.
+            final List<ICustomMetadataAssignment> assignments = new CustomMetadataAssignmentResolver().get(env);
+
+            // With several matches the first in the resulting order is taken; clients that need a
+            // particular one narrow the filter or set the ordering.
+            if (assignments.isEmpty())
+            {
+                return null;
+            }
+
+            return assignments.get(0);
         }
     }
 
